When the editor opens a published service for changes, it gets the service's category id plus the full category list, but the bean offers no way to tie them together. Every caller has to loop over the list to find the chosen category itself. The chosen category's parent cannot be resolved at all, because a category's parent id can be set but never read back.

The bean should be able to answer three questions: which list entry is the chosen category, which entry is its parent, and which entries sit under a given category. None of these lookups may change the stored data.

The bean holds a published service for editing. The category side has an int cat_id, two text fields cat_child and cat_parent, and a List of CatListBean entries in cat_list. Each CatListBean has an int id and a text parent_id. The comment on cat_id already says the selected category is meant to be found by comparing getCat_id() with each entry's getId(). The comment on CatListBean.id explains that a parent_id has to be converted before it can be compared with an id. So the data model clearly expects these lookups, but the class does none of them, and every consumer has to repeat the same loop.

The parent lookup is worse than repetitive. CatListBean has setParent_id but no getParent_id. Outside the class, nobody can read a category's parent, so the tree that cat_list describes cannot be rebuilt. PublishDetailsDao fills parent_id through the setter, and the value then travels in the "serviceInfo" extra into EditerActivity, where it is unreachable. That is the real gap: the data arrives, but it cannot be used.

Here is what I want to add. The bean gains a way to return the selected entry, a way to return the parent of an entry (and of the selected entry in particular), and a way to list the children of a given id. CatListBean gains a getter for parent_id and a small predicate that does the int-to-text comparison in one place.

I keep the comparison inside CatListBean because it owns parent_id and the comment on its id already describes the conversion. The predicate, isChildOf(int parentId), is true when parent_id is non-null and equals String.valueOf(parentId). That matches the comment's example: String.valueOf(4) equals "4". I considered parsing parent_id into an int instead. That would throw NumberFormatException on any text that is not a number, and it would force a decision about what a bad value means. Turning the int into text needs no error handling, and a null or odd parent_id simply matches nothing. I do not trim or otherwise normalise the text. The stored value is compared exactly as it came in, like every other field here.

For the selected category, findSelectedCategory walks cat_list and returns the first entry whose getId() equals cat_id. It returns null when cat_list is null or no entry matches. Null elements inside the list are skipped, not dereferenced. The list is an ordinary List that PublishDetailsDao fills, and nothing stops a null from getting in. Returning the first match keeps the result well defined if the same id appears twice.

For the parent, I add findParentCategory(CatListBean child) and a no-argument findParentCategory() that applies it to the selected entry. The general form is what an editor needs when it walks upward from any entry, not only the chosen one. It returns null when child is null, when cat_list is null, or when no entry's id is named by the child's parent_id. One edge case: if an entry's parent_id equals its own id, a naive loop would hand the entry back as its own parent. I exclude the child itself by identity, so that entry is never handed back as its own parent.

For the children, findChildCategories(int parentId) collects, in list order, every entry whose isChildOf(parentId) is true. It always returns a new ArrayList, empty when cat_list is null or nothing matches. It never hands back cat_list or a view of it, so a caller that sorts or trims the result does not disturb the bean. getImg behaves differently on purpose, because it keeps its list in the field. I name this method with "find" rather than "get", so the header's promise that every getter other than getImg returns exactly what was stored stays true. getParent_id is a plain getter and also returns exactly what was stored.

A short example. Suppose cat_list holds an entry with id 4 and parent_id "0", and an entry with id 9 and parent_id "4", and cat_id is 9. Today the bean offers getCat_id() returning 9 and getCat_list() returning both entries. There is no way to learn that entry 9 belongs under entry 4, because parent_id cannot be read. With the new methods, findSelectedCategory() returns the entry with id 9. findParentCategory() returns the entry with id 4, because "4" equals String.valueOf(4). findChildCategories(4) returns a one-element list holding entry 9. findParentCategory on entry 4 returns null, since no entry has id 0.

A second example covers the missing cases. With the same list and cat_id 12, findSelectedCategory() returns null and so does findParentCategory(). findChildCategories(12) returns an empty list. If setCat_list(null) has been called, all three answer null, null and an empty list rather than throwing. Today, a caller that forgot the null check on getCat_list() would hit a NullPointerException in its own loop.

None of this changes a stored field. No setter is touched, cat_child and cat_parent keep whatever PublishDetailsDao put there, and getImg keeps its behaviour. I deliberately avoid a method that picks a category and rewrites cat_child and cat_parent from the entries' type_name. That would assume how those two text fields relate to the list, and the bean has nothing that confirms it. Lookups that only read are safe whatever those fields mean.

Serialization is not affected by the new logic. The helpers add no fields, so the set of serialized values for both DataBean and CatListBean stays the same, and the CatListBean elements that DataBean writes remain Serializable. Existing calls keep compiling and behaving as before: the Dao still constructs both beans with their no-argument constructors, and EditerActivity still casts the "serviceInfo" extra to DataBean.

Several comments need updating. The header gains a sentence saying the category helpers only look entries up and never change the stored fields. The cat_id comment points to findSelectedCategory as the method that performs the comparison it describes. The comment on CatListBean.id points to isChildOf as the place where the conversion happens. findSelectedCategory, findParentCategory(CatListBean) and findChildCategories each get a comment that states when they return null or an empty list.

A test should pin down the following: the selected entry is found by id and null comes back for an unknown id; null elements in cat_list are skipped; the parent resolves through the text parent_id, including the "4" against 4 case; a self-referencing entry yields no parent; a null parent_id yields no parent and makes isChildOf false for every id; findChildCategories keeps list order and returns a list independent of cat_list, so clearing it leaves getCat_list() unchanged; and every method is safe after setCat_list(null).

@@ -3,7 +3,8 @@
  * price, description, coordinates, a category list and an image list. Java serialization writes
  * the bean together with its CatListBean entries, so every field type they hold must stay
  * serializable. getImg always returns a list, even when none was set; every other getter returns
- * exactly what was stored.
+ * exactly what was stored. The category helpers (find...) only look entries up in cat_list by id
+ * and never change the stored fields.
  */
 package com.branetra.returntolife.entity;
 
@@ -24,7 +25,7 @@
         private String title;
         /**
          * An int, like CatListBean.id, so the selected category can be found by comparing
-         * getCat_id() with each entry's getId() directly.
+         * getCat_id() with each entry's getId() directly; findSelectedCategory does exactly that.
          */
         private int cat_id;
         /**
@@ -81,6 +82,22 @@
             this.cat_id = cat_id;
         }
 
+        /**
+         * The first cat_list entry whose id equals cat_id, or null when cat_list is null or holds
+         * no such entry. Null elements are skipped.
+         */
+        public CatListBean findSelectedCategory() {
+            if (cat_list == null) {
+                return null;
+            }
+            for (CatListBean bean : cat_list) {
+                if (bean != null && bean.getId() == cat_id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -156,6 +173,48 @@
 
         public void setCat_list(List<CatListBean> cat_list) {
             this.cat_list = cat_list;
+        }
+
+        /**
+         * The parent of the selected category, as findParentCategory(findSelectedCategory()).
+         */
+        public CatListBean findParentCategory() {
+            return findParentCategory(findSelectedCategory());
+        }
+
+        /**
+         * The cat_list entry whose id is named by child's parent_id. Returns null when child is
+         * null, cat_list is null, or no other entry carries that id; an entry is never its own
+         * parent.
+         */
+        public CatListBean findParentCategory(CatListBean child) {
+            if (child == null || cat_list == null) {
+                return null;
+            }
+            for (CatListBean bean : cat_list) {
+                if (bean != null && bean != child && child.isChildOf(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All cat_list entries whose parent_id names the given id, in list order. Always returns
+         * a new list, empty when cat_list is null or nothing matches; changing it does not touch
+         * cat_list.
+         */
+        public List<CatListBean> findChildCategories(int parentId) {
+            List<CatListBean> children = new ArrayList<>();
+            if (cat_list == null) {
+                return children;
+            }
+            for (CatListBean bean : cat_list) {
+                if (bean != null && bean.isChildOf(parentId)) {
+                    children.add(bean);
+                }
+            }
+            return children;
         }
 
         /** Never null: EditerActivity loops over it without a check. */
@@ -181,6 +240,7 @@
             /**
              * id is an int while parent_id is text, so comparing a child's parent_id with another
              * entry's id needs a conversion; for example, String.valueOf(4) equals "4".
+             * isChildOf does this conversion.
              */
             private int id;
             private String type_name;
@@ -207,10 +267,22 @@
                 this.type_name = type_name;
             }
 
+            public String getParent_id() {
+                return parent_id;
+            }
+
             public void setParent_id(String parent_id) {
                 this.parent_id = parent_id;
             }
 
+            /**
+             * True when parent_id is exactly the text form of parentId, for example "4" for 4.
+             * A null parent_id matches no id.
+             */
+            public boolean isChildOf(int parentId) {
+                return parent_id != null && parent_id.equals(String.valueOf(parentId));
+            }
+
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
